The success path of the forum reply callback is one long method that parses the response, copies the new stats onto the user, runs the reply-task reward bookkeeping, clears the draft and builds the reply message, all inline. It also reads the preferences on every success although only the reward branch needs them, checks the handler twice, and writes the two reward counters in two separate commits. Restructure the success handling into clearly separated steps, so that it can be read and compared with the post callback. Every result, counter, dialog, toast and message must stay exactly as it is today.

Today `onSuccess` does everything in one block. It parses `responseInfo.result` into a `CommentResult` inside a try/catch that swallows the exception and leaves the result null. It decides success with `commentResult == null || !commentResult.getError().equals("0")`. It then copies four values onto `userInfo`, runs the reply-task reward logic, calls `SendCommentActivity.removeComt()`, and builds and sends a `Comment` through the handler. Only after all that does it dismiss the progress dialog and perhaps show a toast. Someone reading it has to keep the parse variables, the reward counters and the comment fields in mind at once.

There are a few concrete awkward spots. The `SharedPreferences` lookup happens on every success, right after the stat setters. The code's own comment admits that the lookup is only used when `getScore_status() != 0`. The handler is tested twice: once around the whole construction block and once more around the `Message`. The inner test can never be false. The two counters `comment_count1` and `comment_count2` are written through two separate `edit()...commit()` chains, so there are two disk writes where one editor would do. None of these is a wrong result, but together they make the method hard to trust and hard to compare with its sibling.

My plan is to keep `onSuccess` as the coordinator and move each step into a private method on the callback. `parseResult` takes the raw string and returns the parsed result, or null after printing the stack trace, as the catch does now. `isSuccessful` holds the success condition. `applyUserStats` copies integral, gold, level and military rank. `handleReplyTask` owns the preferences, the counters, the upgrade, task or toast choice, and the save of the user info. `buildComment` returns the fully populated `Comment`. The structure of `onSuccess` then reads like the paragraph above.

I choose extraction into private methods on this class over a shared helper with the post callback. The header says the reward logic matches the post callback, so sharing it is tempting. But that would mean reaching into another class I am not changing here, and both copies would have to be checked line for line first. Keeping the helpers private leaves the constructor and the class surface alone. `CommentDialogHelper` builds this callback with `(this, progressDialog, activity, user, handler, entity, content, replayComment)`, and that call keeps compiling and behaving as it does now.

`isSuccessful` must keep the exact semantics of the current condition. It returns `commentResult != null && commentResult.getError().equals("0")`, which is the negation of today's test. That includes the fact that a null `getError()` still throws exactly where it throws now. I do not want to quietly turn a crash into a failure toast as part of a restructuring.

The preferences lookup moves into `handleReplyTask`. It is now only performed when `getScore_status() != 0`, which is the only branch that reads or writes them. The comment "Fetched on every success, though it is used only when a reward is reported" becomes false, so it goes away with the lookup. The keys `useInfo`, `comment_count1` and `comment_count2` stay identical, and so do the values written.

Inside `handleReplyTask` the logic is copied as is. `replyCount` comes from `userInfo.getMyTask().getReply()`. When it is 0, `currentCount` is reset to 0 and `count2` is incremented. The reply count is bumped. Then `getIs_upgrade().equals("1")` shows the upgrade dialog, otherwise `currentCount>=1 || count2>=3` shows the completion toast, otherwise `currentCount` is incremented and the task dialog is shown. The comment about the upgrade dialog leaving `currentCount` unchanged stays with that branch.

The only change inside it is the write. Both `putInt` calls go through one editor and one `commit()`, followed by `PrefUtils.saveUserInfo` as before. The stored keys and values are the same. The two counters now land atomically instead of in two steps, which is, if anything, safer.

`buildComment` gets the construction block unchanged. It sets the comment id, user id, image and nickname, laud "0", level, military rank, loushu, the news id from `entity.getTid() + ""`, the publish time "1分钟前" and `content`. When `replyComment` is not null it attaches that very object in a new list. The existing comment about attaching the whole object moves with it. Back in `onSuccess`, the single `if (handler != null)` wraps three lines: create the `Message`, set `obj` from `buildComment`, send. The redundant inner check disappears. The comment saying that with no handler nothing is built or sent, while stats and counters are already updated, stays true, because `applyUserStats` and `handleReplyTask` both run before that check.

The ordering in `onSuccess` has to stay as it is: stats, then task handling, then `removeComt()`, then the handler, then the dismiss guarded by `activity.isFinishing()`, then the toast only if `toast` is still true. `toast = false` is still set in `onSuccess` right next to the `getScore_status() != 0` test. That way the reader sees why the result toast is suppressed without opening the helper.

Take a response with error "0" and score_status 0. Today the stats are copied, the preferences are fetched but unused, `removeComt()` runs, a `Comment` is sent, the dialog is dismissed and "评论成功" is shown with `qz_mb_ok`. Afterwards everything is identical except that no preferences lookup happens.

Now take error "0", score_status 5, is_upgrade "0", a current reply count of 0, and stored counters comment_count1 = 2 and comment_count2 = 1. Both before and after, `currentCount` becomes 0 and `count2` becomes 2. Neither `currentCount>=1` nor `count2>=3` holds, so `currentCount` becomes 1 and the task dialog is shown. The stored values are 1 and 2, the reply count becomes 1, and no result toast appears. For a response that fails to parse, `parseResult` returns null and `isSuccessful` returns false. The result is the failure toast with `qz_mb_fail`, as before.

A test should drive `onSuccess` with those three inputs plus one with no handler. It should check the user fields, the two stored counters, which dialog or toast appears, whether `removeComt()` ran, and the content of the sent comment, including that the attached reply is the same `replyComment` instance. I also update the header comment with a sentence about how the success path is organised, since it documents the class.

@@ -2,7 +2,8 @@
  * Handles the response of the forum reply started by sendFourmComment. The reward and counter
  * logic matches ForumPostCallback, but the comment text comes from the content argument instead of
  * an edit box. It calls SendCommentActivity.removeComt on success, never touches the helper's
- * dialog or draft, and accepts a null handler.
+ * dialog or draft, and accepts a null handler. The success path is split into parsing, user stat
+ * update, reply-task bookkeeping and building the comment that is sent to the handler.
  */
 package com.norrano.news.utils;
 
@@ -64,56 +65,36 @@
 		ToastUtils.showText("网络异常 , 无法评论");
 	}
 
+	// Returns null when the response cannot be parsed.
+	private CommentResult parseResult(String result) {
+		try{
+			return JSONObject.parseObject(result, CommentResult.class);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isSuccessful(CommentResult commentResult) {
+		return commentResult != null && commentResult.getError().equals("0");
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		CommentResult commentResult = null;
-		String result = responseInfo.result;
-		try{
-			commentResult = JSONObject.parseObject(result, CommentResult.class);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		CommentResult commentResult = parseResult(responseInfo.result);
 		String msg = "";
 		int icon = R.drawable.qz_mb_fail;
 		boolean toast = true;
-		if (commentResult == null || !commentResult.getError().equals("0")) {
+		if (!isSuccessful(commentResult)) {
 			msg = "评论失败";
 		}else{
 			icon = R.drawable.qz_mb_ok;
 			msg = "评论成功";
-			userInfo.setIntegral(commentResult.getScore_count());
-			userInfo.setGold(commentResult.getGold_count());
-			userInfo.setLevel(commentResult.getLevel());
-			userInfo.setMilitaryRank(commentResult.getMilitaryRank());
-			// Fetched on every success, though it is used only when a reward is reported.
-			SharedPreferences sharedPreferences = AppApplication.getApp().getSharedPreferences("useInfo", Context.MODE_PRIVATE);
+			applyUserStats(commentResult);
 			if (commentResult.getScore_status() != 0) {
 				// 已有任务提示,不再弹出评论结果
 				toast = false;
-				int replyCount = userInfo.getMyTask().getReply();
-				int count2 = sharedPreferences.getInt("comment_count2", 0);
-				//当前提示次数
-				int currentCount = sharedPreferences.getInt("comment_count1", 0);
-				//当前任务次数清0 ,并且第二次次数加1
-				if (replyCount == 0) {
-					currentCount = 0;
-					count2 += 1;
-				}
-				
-				userInfo.getMyTask().setReply(replyCount + 1);
-				// An upgrade dialog takes priority and leaves currentCount unchanged.
-				if(commentResult.getIs_upgrade().equals("1")){
-					DialogUtils2.showUpgrade(activity, commentResult.getLevel());
-				} else if(currentCount>=1 || count2>=3){
-					ToastUtils.makeText("发表跟帖任务完成,金币,积分已获得"); 
-				} else {
-					currentCount++;
-					DialogUtils2.showTaskDialog(activity,commentResult.getScore_status()+"", commentResult.getGold_status()+"", "发表跟帖");
-				}
-				
-				sharedPreferences.edit().putInt("comment_count1", currentCount).commit();
-				sharedPreferences.edit().putInt("comment_count2", count2).commit();
-				PrefUtils.saveUserInfo(sharedPreferences, userInfo, null, false);
+				handleReplyTask(commentResult);
 			}
 			
 			// Runs on every success, before the handler check.
@@ -121,30 +102,9 @@
 			// With no handler, nothing is built or sent, but stats and counters are already
 			// updated.
 			if (handler != null) { 
-				Comment comment = new Comment();
-				comment.setCommentId(commentResult.getCommentId());
-				comment.setUserId(userInfo.getId());
-				comment.setUserImg(userInfo.getUserImg());
-				comment.setUserName(userInfo.getNickname());
-				comment.setLaud("0");
-				comment.setLevel(commentResult.getLevel());
-				comment.setMilitaryRank(commentResult.getMilitaryRank());
-				comment.setLoushu(commentResult.getLoushu());
-				comment.setNewsId(entity.getTid() + "");
-				comment.setPublishTime("1分钟前");
-				comment.setContent(content);
-				if (replyComment != null) {
-					List<Comment> replys = new ArrayList<Comment>();
-					// The whole replyComment object is attached, not a copy of its name and
-					// content.
-					replys.add(replyComment);
-					comment.setReplys(replys);
-				}
-				if (handler != null) {
-					Message message = new Message();
-					message.obj = comment;
-					handler.sendMessage(message);
-				}
+				Message message = new Message();
+				message.obj = buildComment(commentResult);
+				handler.sendMessage(message);
 			}
 		}
 		// The progress dialog is dismissed whether or not the post succeeded.
@@ -153,4 +113,66 @@
 			ToastUtils.makeText(icon,msg);
 		}
 	}
+
+	private void applyUserStats(CommentResult commentResult) {
+		userInfo.setIntegral(commentResult.getScore_count());
+		userInfo.setGold(commentResult.getGold_count());
+		userInfo.setLevel(commentResult.getLevel());
+		userInfo.setMilitaryRank(commentResult.getMilitaryRank());
+	}
+
+	// Only called when a reward is reported; the preferences are read and written here alone.
+	private void handleReplyTask(CommentResult commentResult) {
+		SharedPreferences sharedPreferences = AppApplication.getApp().getSharedPreferences("useInfo", Context.MODE_PRIVATE);
+		int replyCount = userInfo.getMyTask().getReply();
+		int count2 = sharedPreferences.getInt("comment_count2", 0);
+		//当前提示次数
+		int currentCount = sharedPreferences.getInt("comment_count1", 0);
+		//当前任务次数清0 ,并且第二次次数加1
+		if (replyCount == 0) {
+			currentCount = 0;
+			count2 += 1;
+		}
+
+		userInfo.getMyTask().setReply(replyCount + 1);
+		// An upgrade dialog takes priority and leaves currentCount unchanged.
+		if(commentResult.getIs_upgrade().equals("1")){
+			DialogUtils2.showUpgrade(activity, commentResult.getLevel());
+		} else if(currentCount>=1 || count2>=3){
+			ToastUtils.makeText("发表跟帖任务完成,金币,积分已获得"); 
+		} else {
+			currentCount++;
+			DialogUtils2.showTaskDialog(activity,commentResult.getScore_status()+"", commentResult.getGold_status()+"", "发表跟帖");
+		}
+
+		// Both counters are stored through one editor.
+		sharedPreferences.edit()
+				.putInt("comment_count1", currentCount)
+				.putInt("comment_count2", count2)
+				.commit();
+		PrefUtils.saveUserInfo(sharedPreferences, userInfo, null, false);
+	}
+
+	private Comment buildComment(CommentResult commentResult) {
+		Comment comment = new Comment();
+		comment.setCommentId(commentResult.getCommentId());
+		comment.setUserId(userInfo.getId());
+		comment.setUserImg(userInfo.getUserImg());
+		comment.setUserName(userInfo.getNickname());
+		comment.setLaud("0");
+		comment.setLevel(commentResult.getLevel());
+		comment.setMilitaryRank(commentResult.getMilitaryRank());
+		comment.setLoushu(commentResult.getLoushu());
+		comment.setNewsId(entity.getTid() + "");
+		comment.setPublishTime("1分钟前");
+		comment.setContent(content);
+		if (replyComment != null) {
+			List<Comment> replys = new ArrayList<Comment>();
+			// The whole replyComment object is attached, not a copy of its name and
+			// content.
+			replys.add(replyComment);
+			comment.setReplys(replys);
+		}
+		return comment;
+	}
 }
